Numeric fields in the installer can only be checked for "digits only". A port or a count field therefore accepts values such as 70000 or 0 and lets the user continue, and the problem only shows up later. Number fields need a way to declare an inclusive minimum and maximum, either when the validator is built or afterwards. Values outside that range should fail validation, and the validator should report that the range check was the one that failed, so the panel can show a specific message.

Today a `ValidationComponent` turns its options into a few private flags: `numbersOnly`, `allowZeroLength`, and either `limitSet` or `notInSet`. `isValid` runs the checks in a fixed order and returns at the first failure. The closest thing to a value check is `isNumeric`, which matches the text against `^[0-9]*$`. That answers "is this made of digits" but not "is this a sensible number". The comment on `isNumeric` gives "8080" as a passing value, so port-style fields are clearly an intended use. Yet "99999" and "0" pass the same way.

The only way to bound a value now would be to list every allowed value in `limitSet`. For a range like 1 to 65535 that is absurd. It would also do a case-insensitive string comparison, so "080" would not match "80". A real numeric range is the missing feature. It belongs in this class because the class already owns the ordered chain of checks and the `getLastTest` reporting that callers use to explain a failure.

I want a constructor that takes the component, the options and an inclusive minimum and maximum. I also want a public `setRange(long, long)` so a range can be added to a validator that already exists. Subclasses such as `PanelComponent` are probably built through the existing constructors, so a setter lets them opt in without new constructor chains. The new four-argument constructor delegates to `this(component, options, null)` and then calls `setRange`. The existing null check and option parsing therefore stay in one place. The three-argument constructor takes a `String[]` and the new one takes two `long`s, so overload resolution is unambiguous. A caller passing int literals such as 1 and 65535 widens them to `long` without trouble.

A range only makes sense for text that is purely digits. So `setRange` also turns `numbersOnly` on. Mixing a range with free text would otherwise leave me deciding what "abc" means against a range. With the numeric check forced on, `isValid` rejects "abc" at the numeric step, and `getLastTest` reports `VALIDATION_TEST_IS_NUMERIC`. That is the more accurate reason. I document this on `OPTION_NUMBERS_ONLY` and on the constructor so nobody is surprised that the flag becomes true.

The digits-only rule has a consequence for the bounds. A value can never carry a minus sign, so a negative minimum would be meaningless. `setRange` throws when `minValue < 0`. It also throws when `minValue > maxValue`, because such a range could never be satisfied and almost certainly indicates a mistake. Both throw a plain `Exception` with a short message, matching how the constructor reports a null component.

The new `isWithinRange` method follows the pattern of the other protected checks. It first refuses non-field components with an `Exception` in the same wording style as `isNumeric` and `isEmpty`. It then records the test with `setValidationTest`. Recording it before the "no range defined" guard mirrors `isWithinLimitSet`, which records `VALIDATION_TEST_LIMITS` before its null-set check.

For the result itself there are three cases. An empty string returns true, consistent with `isNumeric` treating "" as numeric. Whether an empty value is acceptable stays the business of `OPTION_ALLOW_ZERO_LENGTH` and `isEmpty`, as it is today. Anything that is not purely digits returns false. I check that with `^[0-9]+$` inside the method rather than relying on the caller's order, because `Long.parseLong` would otherwise accept "+5" or "-5" when the method is called directly. The remaining digit strings are parsed as a `long` and compared inclusively against `minValue` and `maxValue`.

The one parse failure left is overflow: a digit string longer than a `long` can hold. Such a value is necessarily above any `maxValue`, so catching `NumberFormatException` and returning false is correct rather than a swallowed error.

I considered parsing with `Integer.parseInt`. Using `long` costs nothing and allows large counts. The digits-only rule also means leading zeros are harmless: "080" parses to 80.

A new constant, `VALIDATION_TEST_RANGE = 3`, identifies the range check. Reusing `VALIDATION_TEST_LIMITS` would make it impossible for a panel to tell "not one of the allowed values" apart from "out of range", and that distinction is exactly what a good error message needs. The existing constants keep their values 0, 1 and 2, so any code that compares against them is unaffected. The `getLastTest` javadoc, which enumerates the possible values, has to list the new one.

In `isValid` the range check goes right after the numeric check and before both set checks. The order becomes empty, numeric, range, allowed set, disallowed set. Because `setRange` forces `numbersOnly`, the range check is only reached with digit-only or empty text. The comment describing the order above those checks has to be updated or it would become false. When no range is set, `rangeSet` is false, the new branch is skipped, and every existing validator behaves exactly as before.

Callers may also want to show the bounds in a message such as "enter a value between 1 and 65535". So I expose `hasRange`, `getMinValue` and `getMaxValue` next to `getAllowZeroLength`. The defaults of 0 and `Long.MAX_VALUE` are what those getters return before any range is set. I am deliberately not adding a way to clear a range. Doing so would raise the awkward question of whether `numbersOnly` should revert, and nothing here needs it yet.

Concrete examples, using a field built with `OPTION_NUMBERS_ONLY` and the range 1 to 65535. With the text "70000", the present code passes the empty check, passes `isNumeric`, has no sets, and returns true, with `getLastTest` at 1. With the range in place, `isWithinRange` parses 70000, which is above 65535, so `isValid` returns false and `getLastTest` returns 3. With "0", the old result is true and the new result is false, because 0 is below the minimum of 1. "080" is accepted because it parses to 80. With "" and `OPTION_ALLOW_ZERO_LENGTH` also set, the empty check is skipped, `isNumeric` accepts "", `isWithinRange` accepts "", and the result stays true.

A test should pin down several things. Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. `getLastTest` reports 3 after a range failure and 1 after a non-digit failure such as "8a". An overlong digit string like "99999999999999999999" is rejected rather than throwing. The constructor throws for a negative minimum and for a minimum above the maximum. A validator without a range keeps its present results for the same inputs.

@@ -19,7 +19,8 @@
     public static final int OPTION_ALLOW_ZERO_LENGTH = 1;
     /**
      * The value must consist only of the digits 0-9. An empty value passes this test, so with
-     * OPTION_ALLOW_ZERO_LENGTH also set, an empty value is accepted.
+     * OPTION_ALLOW_ZERO_LENGTH also set, an empty value is accepted. Setting a numeric range on
+     * the component turns this option on as well.
      */
     public static final int OPTION_NUMBERS_ONLY = 1 << 1;
     /**
@@ -35,6 +36,11 @@
     public static final int VALIDATION_TEST_IS_EMPTY = 0;
     public static final int VALIDATION_TEST_IS_NUMERIC = 1;
     public static final int VALIDATION_TEST_LIMITS = 2;
+    /**
+     * Records the numeric range check. It runs after the numeric check, so isValid only reaches it
+     * for empty or digit-only values.
+     */
+    public static final int VALIDATION_TEST_RANGE = 3;
     /**
      * This starts at VALIDATION_TEST_IS_EMPTY (0), so before any check runs, getLastTest looks the
      * same as after an emptiness test.
@@ -51,6 +57,12 @@
     private String[] notInSet = null;
     private boolean numbersOnly = false;
     private boolean allowZeroLength = false;
+    /** True when a numeric range has been set with setRange. */
+    private boolean rangeSet = false;
+    /** The smallest accepted value, inclusive, when rangeSet is true. */
+    private long minValue = 0;
+    /** The largest accepted value, inclusive, when rangeSet is true. */
+    private long maxValue = Long.MAX_VALUE;
     
     /**
      * Class constructor. Set the component to validate. 
@@ -110,9 +122,47 @@
     }
     
     /**
+     * Class constructor. Set the component to validate, the validation options and an inclusive
+     * numeric range. The range implies OPTION_NUMBERS_ONLY.
+     * @param component The component to validate.
+     * @param options A combination of the OPTION_ flags.
+     * @param minValue The smallest accepted value, inclusive.
+     * @param maxValue The largest accepted value, inclusive.
+     * @throws Exception Throws an exception if the component is null or the range is invalid.
+     */
+    public ValidationComponent(JComponent component, int options, long minValue, long maxValue)
+        throws Exception
+    {
+        this(component, options, null);
+        setRange(minValue, maxValue);
+    }
+    
+    /**
+     * Restrict the component value to an inclusive numeric range. This also switches on the
+     * digits-only check, because only digits can be compared against the range.
+     * @param minValue The smallest accepted value; must not be negative.
+     * @param maxValue The largest accepted value; must not be less than minValue.
+     * @throws Exception Throws an exception if the range is invalid.
+     */
+    public void setRange(long minValue, long maxValue)
+        throws Exception
+    {
+        if (minValue < 0) {
+            throw new Exception("Range minimum can not be negative.");
+        }
+        if (minValue > maxValue) {
+            throw new Exception("Range minimum can not be greater than the maximum.");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeSet = true;
+        this.numbersOnly = true;
+    }
+    
+    /**
      * Return the last test that was run on the component.
      * @return The status of the test. The value can be one of VALIDATION_TEST_IS_EMPTY, 
-     * VALIDATION_TEST_IS_NUMERIC, or VALIDATION_TEST_LIMITS.
+     * VALIDATION_TEST_IS_NUMERIC, VALIDATION_TEST_LIMITS, or VALIDATION_TEST_RANGE.
      */
     public int getLastTest()
     {
@@ -243,6 +293,45 @@
     }
     
     /**
+     * Check the component to ensure that the value lies within the numeric range, inclusive.
+     * @return Returns true if the value is empty or a number within the range; false otherwise.
+     * @throws Exception Throws an exception when the component is not a field type or no range
+     * 			is set.
+     */
+    protected boolean isWithinRange()
+        throws Exception
+    {
+        if (!isFieldType()) {
+            throw new Exception("Checking for 'isWithinRange' not permitted."
+                                + "Component is NOT a field type.");
+        }
+        setValidationTest(VALIDATION_TEST_RANGE);
+        if (!rangeSet) {
+            throw new Exception("Checking for range not permitted. "
+                                + "There is no range defined.");
+        }
+        String fieldValue = getText();
+        // As with isNumeric, an empty value passes; OPTION_ALLOW_ZERO_LENGTH decides whether it
+        // is accepted.
+        if (fieldValue.length() == 0) {
+            return true;
+        }
+        // Signs, spaces and other characters are never within the range.
+        if (!fieldValue.matches("^[0-9]+$")) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(fieldValue);
+        }
+        catch (NumberFormatException e) {
+            // Only a digit string too long for a long gets here, and it is above any maximum.
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+    
+    /**
      * Test for empty value for the component.
      * @return Returns true if the component does not contain a value; returns false otherwise.
      * @throws Exception Throws an exception when an error occurs.
@@ -291,6 +380,27 @@
     	return allowZeroLength;
     }
     /**
+     * @return True if a numeric range is set for the component; false otherwise.
+     */
+    public boolean hasRange()
+    {
+    	return rangeSet;
+    }
+    /**
+     * @return The smallest accepted value, inclusive. This is 0 when no range is set.
+     */
+    public long getMinValue()
+    {
+    	return minValue;
+    }
+    /**
+     * @return The largest accepted value, inclusive. This is Long.MAX_VALUE when no range is set.
+     */
+    public long getMaxValue()
+    {
+    	return maxValue;
+    }
+    /**
      * Indicates whether the component state is valid.
      * @return True if the current component state does not violate any validation condition. False
      * 			otherwise.
@@ -302,11 +412,13 @@
     	// Components that are not field types always pass.
     	if (!isFieldType())
     		return true;
-    	// The order is empty, numeric, allowed set, then disallowed set, and the first failure
-    	// returns. Both set checks record VALIDATION_TEST_LIMITS.
+    	// The order is empty, numeric, range, allowed set, then disallowed set, and the first
+    	// failure returns. Both set checks record VALIDATION_TEST_LIMITS.
     	if (!allowZeroLength && isEmpty())
     		return false;
     	if (numbersOnly && !isNumeric())
+    		return false;
+    	if (rangeSet && !isWithinRange())
     		return false;
     	if (limitSet != null && !isWithinLimitSet(limitSet))
     		return false;
